The course search list can show content left over from an earlier course. Rows are only cleaned up when RecyclerView recycles them, but a holder can also be bound again in place. When that happens, several things carry over from the previous course: a course without institution keeps the previous admin picture, a course whose admin has no picture keeps it too, and a course without a name keeps the old name. The request for the previous course also keeps running. Every bind should start from a clean row, and the request made for the row's previous course should be dropped.

Today a row's content is reset in exactly one place. `clear()` empties both text views and points the picture at the institution default, and only `onViewRecycled` calls it. `fillView` writes the new content on top of whatever the holder already shows. It does this only where it has something to write.

That leaves three gaps. The name is set only when `item.getNombre()` is not null. The method returns early when the course has no institution. The admin picture is set only when the user has a profile picture.

RecyclerView does not promise to pass a holder through `onViewRecycled` between two binds. For example, a changed item may be rebound to the holder that already shows it. In that case none of those gaps gets covered.

Take a row that shows course A, whose institution's admin has a picture, so the admin picture is loaded. Now the same holder is bound in place to course B, whose `getInstitucion()` is null. The present code sets B's name, sets the role text to the empty string, puts B into the tag and returns. A's admin picture stays on B's row. The same happens if B has an institution whose admin has no profile picture, because the success callback simply does nothing. If a course C with a null name lands on that holder, A's name stays as well.

The second weakness is the network request. The `Disposable` from `subscribe` is only handed to `Utils.cancelDispose`, which probably ties it to the activity's lifetime. Nothing ever drops it when the row moves on to another course, so every rebind during a scroll leaves a request running until it answers. The tag check `holder.ivItemPicture.getTag() == item` stops a late answer from painting the wrong row. Even so, the work and the parsing still happen for a row that no longer cares.

I see two ways to close the first gap. I could add else-branches at each of the three spots so that each one writes its own default. The alternative is to reset the whole row at the top of `fillView`. The file already has a complete reset in `clear()`, and it points at the same drawable as the placeholder. Calling `clear()` as the first step of every bind reuses exactly that definition of a clean row. It also keeps the two paths, recycle and rebind, from drifting apart. That is simpler and harder to get wrong than three separate else-branches, so I choose it.

For the request, I keep the running `Disposable` in the `ViewHolder` itself, in a private field with two small methods. One method stores a new request and disposes any previous one. The other cancels the current request and forgets it. `clear()` calls the cancel method and also sets the picture tag to null. That way a recycled holder cancels its request, and a rebound holder cancels it too, because `fillView` now starts with `clear()`.

After `subscribe`, `fillView` hands the new disposable to the holder. It still passes the disposable to `Utils.cancelDispose` as before. Disposing an RxJava `Disposable` twice is harmless, so whatever that helper does at teardown should still work.

I keep the tag comparison in the callback as a second guard. A response can already be queued on the main thread when the row changes, and disposing may not stop a callback that is already running. Since the tag is now reset to null in `clear()` and set again right after it in `fillView`, the comparison still holds for the current course. Click handling is untouched, because `clear()` does not touch the click listener and `bind` runs before `fillView`.

Edge cases follow from the order of the new steps. A course without institution now returns early after `clear()`, so it shows an empty description and the default picture. A course whose id is not numeric still throws from `Integer.parseInt`. That happens after the reset and after the previous request was dropped, and I leave that behaviour as it is because the task is not about it. A failed request, or a response without "admin", now leaves the default picture rather than the previous course's picture.

With the new lines, the A-to-B example gives B's row the institution default image, B's name, an empty role text, and no request still running for A. The A-to-C example gives an empty name instead of A's.

One visible cost is that a row rebound to a course whose admin picture was already showing briefly shows the default until the new response arrives. I accept that, because showing the wrong picture is worse than a short placeholder. The `institucion` field, the item ids, and `remove` do not change.

Several comments become false with this change and need updating: the class header, the comments in `clear()`, and the comment in the callback that mentions a recycled holder.

A test should bind a holder to a course that has an institution, then bind the same holder to a course without one. It should check that the name view holds the new name and the role view is empty. It should also check that the first subscription is disposed afterwards. A second case should check that `onViewRecycled` disposes the running request.

@@ -3,8 +3,9 @@
  * OnItemClickListener. Each bind fills in the course name and a description. For a course with an
  * institution, it also asks the API for that institution and shows its admin's profile picture
  * when the response comes. The picture view's tag holds the bound course, so a late response is
- * applied only to a row that still shows that course. The institucion field keeps the institution
- * of the last row bound.
+ * applied only to a row that still shows that course. Every bind first resets the row and drops
+ * the request still running for the course it showed before, so nothing of an earlier course
+ * stays visible. The institucion field keeps the institution of the last row bound.
  */
 package com.evnovio.android.free.view.adapters;
 
@@ -48,6 +49,8 @@
         final TextView tvItemName;
         final TextView tvItemRole;
         final SimpleDraweeView ivItemPicture;
+        // The request for the admin picture of the course this row shows, while it runs.
+        private Disposable pictureRequest;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -69,10 +72,27 @@
             });
         }
 
+        void setPictureRequest(final Disposable request) {
+            // A request still running for an earlier course is dropped before the new one is kept.
+            cancelPictureRequest();
+            pictureRequest = request;
+        }
+
+        void cancelPictureRequest() {
+            if (pictureRequest != null) {
+                pictureRequest.dispose();
+                pictureRequest = null;
+            }
+        }
+
         void clear(){
+            // The request made for the course shown before is dropped and the tag no longer
+            // names that course, so its response cannot reach this row.
+            cancelPictureRequest();
+            ivItemPicture.setTag(null);
             tvItemName.setText("");
             tvItemRole.setText("");
-            // The reset points at the same drawable as the placeholder, so a recycled row shows
+            // The reset points at the same drawable as the placeholder, so a reset row shows
             // the default until a new picture loads.
             final Uri uri = Uri.parse("android.resource://" + BlendedApplication.getAppContext().getPackageName() + "/drawable/institution_default");
             ivItemPicture.setImageURI(uri);
@@ -137,6 +157,10 @@
     }
 
     private void fillView(final int position, final Curso item, final SearchInstitucionAdapter.ViewHolder holder) {
+        // A holder can be bound again without passing through onViewRecycled. The row is reset
+        // first, so a course without name, institution or admin picture never keeps what the
+        // row showed for the previous course.
+        holder.clear();
         // This value is overwritten on every bind, so getInstitucion returns the institution of
         // the row bound most recently, not of any chosen position.
         setInstitucion(item.getInstitucion());
@@ -177,7 +201,8 @@
                                 final User user = new User(new JSONObject(json.getJSONObject("admin").toString()));
                                 if (user.getProfilePicture() != null && holder.ivItemPicture.getTag() == item) {
                                     // The callback writes to the holder only while it still
-                                    // shows this course; a recycled one keeps its own picture.
+                                    // shows this course; a response already queued when the
+                                    // row was reset or rebound leaves the row as it is.
                                     FrescoImageController.displayProfilePicture(user.getProfilePicture().getFileUrl(), holder.ivItemPicture);
 
                                 }
@@ -187,6 +212,8 @@
                         },
                         throwable -> Log.e("BLD", throwable.getMessage(), throwable)
                 );
+        // The holder keeps the request so that resetting or rebinding the row drops it.
+        holder.setPictureRequest(disposable);
         // The subscription returns at once, and the response is handled later on the main thread
         // by the callbacks above.
         Utils.cancelDispose(blendedActivity, disposable);
